The message-to-driver sheet shows a character count under the field, but it looks the same at 12/200 as at 200/200 or beyond, so people only notice the limit if they happen to read the numbers.

Make the limit noticeable while writing. The count should stand out over the last tenth of the allowance, turn to the error colour once the allowance is used up, and the field itself should be marked as invalid when the message is too long. Screen reader users should hear the count as the limit approaches. Counter wording, typing and sending stay as they are.

The counter today is a plain Text built from uiState.messageLength and uiState.maxCharacters, drawn in the caption style. Nothing about it depends on how the two numbers relate. The comment above it says as much: this composable does not check the limit itself. So the interface has the information needed to warn the writer and only prints it.

Two concrete states show the gap. With messageLength 12 and maxCharacters 200 the text reads 12/200 in caption style. With messageLength 200 it reads 200/200 in exactly the same style, and a state carrying 205 would read 205/200, again unchanged. The field gives no hint either: it is passed no isError value, so it stays in its normal appearance whatever the length is.

What happens at the limit beyond this composable is something I still have to check. The view model probably either refuses further characters or lets the message run over. Both cases deserve feedback: in the first, typing seems to stop working for no stated reason; in the second, the writer produces something too long without knowing. I want a presentation that is useful under either behaviour and does not assume one of them.

That leads me to four levels and not a single over-the-limit flag. Clear is the ordinary state. Near covers the last tenth of the allowance, Full is the allowance used exactly, and Over is anything past it. If the view model caps the text, Over simply never appears and Full carries the message. If it does not cap, Full is still a valid message and should not be called an error on the field, which is why it needs to be distinct from Over.

I scale the warning zone with the maximum instead of fixing a number of characters, because the maximum arrives in the state and may not always be 200. Integer division gives 200 / 10 = 20, so 179 characters leaves 21 and stays Clear, while 180 leaves exactly 20 and becomes Near. At 199 it is still Near, at 200 it is Full, and at 201 it is Over. With a tiny maximum such as 5 the tenth rounds down to 0, so 4 is Clear and 5 goes straight to Full, which is acceptable for so short a text.

A maximum of zero or less needs a decision, because an empty message against a maximum of 0 would otherwise count as Full and open the sheet with a red 0/0. I treat that as having no usable limit and return Clear, so the counter then looks as it does now. I do not expect the state to hold such a value, but the rule costs one condition.

For the visuals, weight comes first and colour second. Near makes the count bold, and Full and Over add the error colour from MaterialTheme. Keeping the weight change means the cue does not rest on colour alone. In the Clear state I pass Color.Unspecified and a null weight, which are the defaults of Text, so the caption style decides both just as it does at present. I take the error colour from Material because the field is already a Material component with Material default colours, and I would only be guessing at an equivalent in AppTheme.

The field gets isError only at Over. Its focused border is set to transparent, but no error border colour is given, so the Material default applies and an outline appears exactly when the message is too long. That is the effect I want, and it needs no further colour settings. The error state should also be exposed to accessibility services by the component itself. Using isError at Full would be wrong, since a message of 200 out of 200 is within its allowance and should not be announced as invalid input.

Colour and weight do nothing for someone using a screen reader, so the counter becomes a polite live region once the level leaves Clear. I considered turning it on only at Full, but then the node would become live in the same update that changes its text, and I am not sure that first change would be announced reliably. Starting at Near avoids the question and gives some advance notice. Polite is the right mode because the count must not interrupt the echo of typed characters. Below the warning zone there is no live region, so normal typing is not accompanied by a running count.

I also considered holding back the send button for an overlong message. The button calls onBack, and a tap that silently does nothing would be worse than today unless the button also looked disabled; whether PrimaryButtons offers that is something to check separately. Trimming the text in onMessageChange is another option the code suggests, but this composable renders state it is handed, and cutting text here could conflict with whatever rule the view model applies. So the limit affects presentation only, and the new comment at the counter says this, replacing the sentence that would no longer be accurate.

The level is computed once at the top of MessageToDriverContent because both the field and the counter need it, and two separate comparisons could drift apart. The rule lives in limitLevelFor, a plain function of two integers, and the drawing lives in a small MessageCounter composable. The counter text keeps its form, length slash maximum, and the modifier passed in still aligns it to the end with the same top padding.

Tests should pin the boundaries of the rule, which needs no Compose at all: for a maximum of 200, the lengths 179, 180, 199, 200 and 201 should give Clear, Near, Near, Full and Over. A maximum of 0 should give Clear, and 4 and 5 against a maximum of 5 should give Clear and Full. A Compose test could then check that the counter still reads 12/200, that it has no live region there but has one at 180, and that the field reports an error at 201 and none at 200. The function is internal and not private so that such a test can reach it from the same module.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -39,6 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +58,53 @@
 import se.belberex.feature.booking.confirmation.message.MessageToDriverViewModel
 
 /**
+ * How close a message is to its character limit, in rising order. Full is still a valid message,
+ * only Over is too long.
+ */
+internal enum class LimitLevel { Clear, Near, Full, Over }
+
+/**
+ * Near covers the last tenth of the allowance, so with a max of 200 it starts at 180 characters.
+ * A max of zero or less counts as no usable limit and is always Clear.
+ */
+internal fun limitLevelFor(length: Int, max: Int): LimitLevel = when {
+    max <= 0 || max - length > max / 10 -> LimitLevel.Clear
+    length < max -> LimitLevel.Near
+    length == max -> LimitLevel.Full
+    else -> LimitLevel.Over
+}
+
+/**
+ * Shows length/max in the caption style, bold from Near and in the error color from Full.
+ */
+@Composable
+private fun MessageCounter(
+    length: Int,
+    max: Int,
+    level: LimitLevel,
+    modifier: Modifier = Modifier
+) {
+    // A live region only near the limit, so screen readers do not read out a running count during
+    // normal typing.
+    val counterModifier = if (level == LimitLevel.Clear) {
+        modifier
+    } else {
+        modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    }
+    Text(
+        text = "$length/$max",
+        modifier = counterModifier,
+        color = if (level >= LimitLevel.Full) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.Unspecified
+        },
+        fontWeight = if (level == LimitLevel.Clear) null else FontWeight.Bold,
+        style = AppTheme.typography.caption
+    )
+}
+
+/**
  * Holds no message state itself, so the field changes only when the caller feeds back a new
  * uiState.message through onMessageChange.
  */
@@ -64,6 +116,7 @@
     onMessageChange: (TextFieldValue) -> Unit
 ) {
     val scrollState = rememberScrollState()
+    val limitLevel = limitLevelFor(uiState.messageLength, uiState.maxCharacters)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -84,6 +137,9 @@
                 .heightIn(min = 96.dp)
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
+            // The error border keeps its default color, so an outline shows only when the message
+            // is too long.
+            isError = limitLevel == LimitLevel.Over,
             singleLine = false,
             shape = RoundedCornerShape(6.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -93,14 +149,16 @@
             )
         )
         // Builds the counter from uiState, so with messageLength 12 and maxCharacters 200 it reads
-        // 12/200; this composable does not check the limit itself.
-        Text(
-            text = "${uiState.messageLength}/${uiState.maxCharacters}",
+        // 12/200. The limit only affects presentation here; the message is neither trimmed nor
+        // held back from sending.
+        MessageCounter(
+            length = uiState.messageLength,
+            max = uiState.maxCharacters,
+            level = limitLevel,
             modifier = Modifier
                 .wrapContentWidth()
                 .align(Alignment.End)
-                .padding(top = 8.dp),
-            style = AppTheme.typography.caption
+                .padding(top = 8.dp)
         )
         Spacer(modifier = Modifier.weight(1f))
         // The send button calls onBack, which in the modal sends the message and then dismisses
